When the search category picker loads a level, that level is described in three separate ways. The cache file name comes from the current category, the request id comes from a string argument that is parsed back into a number, and the reply check mixes both. At the root this forces the empty-string special case, and the check can fail with a null pointer if the two ever disagree. The loader should be told once which level it is loading, with no change to what the picker shows, caches or requests.

Today `getCategory` takes a `String catId` but also reads `currCategory`, which callers set before calling it. The click listener assigns `currCategory = categoryInfo` and then passes `String.valueOf(currCategory.getId())`. `onCreateView` clears `currCategory` and passes `""`. Inside `getCategory` the cache file suffix is built from `currCategory == null ? "" : currCategory.getId()`. The request id is `Long.valueOf(catId)`, set only when `currCategory != null`. The reply test is `(currCategory == null && "".equals(catId)) || catId.equals(String.valueOf(currCategory.getId()))`. So one fact, which level is being loaded, travels through two channels, and each consumer picks whichever channel suits it.

That split is the awkward part. The empty string exists only as a marker for "root". That is why a comment has to explain that `Long.valueOf` cannot parse the root id and why the guard is on `currCategory` rather than on `catId`. The reply test inherits the same muddle. If `currCategory` were null while `catId` was not empty, the second disjunct would dereference null. Nothing keeps the two channels in step except the discipline of every caller.

The simplest fix the code itself points to is to pass the level itself. `getCategory` can take a `CategoryBean level`, with null meaning the root. That matches how `currCategory` already encodes the root: it is null until `showCategotyList` creates the nameless root bean. The click listener passes `currCategory` after assigning it, and `onCreateView` passes null. Inside, one string is derived once, `""` for null and `String.valueOf(level.getId())` otherwise, and used only for the cache file suffix. The request takes `level.getId()` directly when `level` is not null, with no round trip through text. The reply test becomes `currCategory == level`.

I considered two other options. One keeps the string argument and simply drops the reads of `currCategory` from the cache name and the request. That keeps the `""` sentinel and still needs `currCategory` for the reply test, so it only moves the duplication around. The other stores the pending level in a field. That would be a second piece of shared mutable state beside `currCategory`. The anonymous `CallBack` can capture a final parameter, and that is exactly the per-request memory the reply test needs.

The cache file name must stay the same, because cached lists are saved under it. Before, the suffix was string concatenation of `currCategory.getId()`, or the empty string. After, it is `String.valueOf(level.getId())`, or the empty string. Concatenating a number or a boxed number with a string gives the same text as `String.valueOf`, so the names match. For the plain list at the root the name is `categoty.data.` in both versions. For the standard list and a child whose id is 50011 it is `std.categoty.data.50011` in both versions.

The request id must match as well. Before, a click on the child with id 50011 produced `getCategory("50011")`, and then `requestParameter.setCatId(Long.valueOf("50011"))`, which is 50011. After, it produces `getCategory(thatBean)` and `requestParameter.setCatId(thatBean.getId())`, which is again 50011. `setCatId` already accepts the result of `Long.valueOf`, so handing it the id directly compiles whether the id is boxed or primitive. At the root neither version touches `requestParameter`.

The reply test needs the closest look, because identity replaces id comparison. In the root case `level` is null. If `currCategory` is still null when the reply arrives, both the old and new tests pass. If it is not null, the old test compares `""` with a real id's text and fails, and `null == nonNull` fails too. In the child case `level` is the bean the user tapped. While the load runs, category clicks are refused because `isLoading` is true, so `currCategory` can only move through the right-hand navigation button or a recreated view. That button calls `showParentCategory`, which moves `currCategory` to a parent.

So at reply time `currCategory` is either the tapped bean or one of its ancestors. An ancestor is a different bean with a different id. The root bean is probably built without an id, so under the old test its id text would be "null", never "50011". Both tests therefore drop the same replies. For example, a user taps 50011 and presses back before the reply arrives. The old test compares "50011" with the root's id text and drops the reply. The new test sees the root is not the tapped bean and drops it too. The old null-dereference path simply disappears, since identity comparison never dereferences.

The cache path stays as it is. `readData` is called synchronously, while `currCategory` already equals `level`. The cache action then probably draws onto `currCategory` through `showCategotyList`, exactly as before, so it needs no argument. I keep `isLoading` handling, the order of the cache read and the network call, the error toast, and the choice between `getStdCategoryList` and `getCategoryList` by `isSTD` exactly as they stand. I also keep decoding the response before the reply test, so that step happens in the same order as today.

The callers of the fragment do not change. `PostFragment` builds it with `new SearchCategoryFragment(true,"push")`, and the search screens use the no-argument constructor. All of them only set a title, hide the title or register a `CategoryOnChangedListener`. `getCategory` is private, so changing its parameter type touches only the two call sites inside the class. No name another file could use is renamed.

Three comments become false and need fixing. The class header says `getCategory` loads "each level's children" and that `currCategory` is shared by the loader and its callback. It should now say the loader is given the level, null for the root, and that a reply is drawn only while that level is still `currCategory`. The comment before the request explains the `""` that `Long.valueOf` cannot parse. With no parsing left it should just say the root request carries no id. The comment above the reply test should describe identity with the requested level rather than matching id strings. I also add a short doc comment on `getCategory` stating what null means.

One edge case remains. A bean whose `getId()` is null would now reach `setCatId` as null rather than failing earlier in `Long.valueOf("null")`. Such a bean can only come from the server's list, and both versions would then send a bad request or throw. This refactor does not try to make that case meaningful, and nothing in the tree building suggests it happens.

A test for this should pin down four things. It should check the exact cache file names for the root and for one child, under both `isSTD` values. It should check that `setCatId` receives the child's id and is not called for the root. It should also drive the back button during a pending child load and check that the late reply leaves the parent's buttons and title in place. Finally, it should deliver a root reply while `currCategory` is still null and check that the nameless root bean is created and drawn.

@@ -1,12 +1,13 @@
 /*
  * Lets the user drill down a category tree and pick a category for search, reporting the choice
- * through CategoryOnChangedListener. getCategory loads each level's children, first from a cache
- * file at most one day old and otherwise from CategoryService (the standard or plain list, by
- * isSTD). showCategotyList turns the reply into CategoryBean children linked to their parent, and
- * showCategory and builderCategory draw them as buttons. currCategory is the level on screen and
- * is shared by the click handlers, the loader and its callback; categoryBean keeps the root so a
- * recreated view redraws it without loading. isLoading allows one load at a time and blocks
- * category clicks meanwhile.
+ * through CategoryOnChangedListener. getCategory loads the children of one level, given as its
+ * CategoryBean or null for the root, first from a cache file at most one day old and otherwise
+ * from CategoryService (the standard or plain list, by isSTD). showCategotyList turns the reply
+ * into CategoryBean children linked to their parent, and showCategory and builderCategory draw
+ * them as buttons. currCategory is the level on screen; a network reply is drawn only while the
+ * level it was requested for is still currCategory. categoryBean keeps the root so a recreated
+ * view redraws it without loading. isLoading allows one load at a time and blocks category
+ * clicks meanwhile.
  */
 package com.taobao.fleamarket.fragment;
 
@@ -90,7 +91,7 @@
 							 }else{//TODO 判断是否有下级类目 
 								 currCategory = categoryInfo ;
 								 if (categoryInfo.getList() == null){
-									 getCategory(String.valueOf(currCategory.getId())) ;
+									 getCategory(currCategory) ;
 								 }else{
 									 showCategory(currCategory) ;
 								 }
@@ -149,7 +150,7 @@
 		// is redrawn from its root and the default title is taken from the button's layout text.
 		if (categoryBean == null){
 			currCategory = null ;
-		 	getCategory("") ;
+		 	getCategory(null) ;
 		} else {
 			defaultTitle = categoryTitle.getText().toString() ;
 		 	showCategory(categoryBean) ;
@@ -214,11 +215,16 @@
 		}
 	}
 	
-	private void getCategory(final String catId){
+	/**
+	 * Loads the children of level, or the root list when level is null. Callers make level the
+	 * current category first, so a cache hit is drawn at once.
+	 */
+	private void getCategory(final CategoryBean level){
 		if (!isLoading){
 			isLoading = true ;
+			String catId = level == null ? "" : String.valueOf(level.getId()) ;
 			//读取缓存中的类目信息
-			if (readCacheData.readData((isSTD?SAVE_STD_CATEGORY_DATA:SAVE_CATEGORY_DATA)+"."+(currCategory == null? "" : currCategory.getId()))) {
+			if (readCacheData.readData((isSTD?SAVE_STD_CATEGORY_DATA:SAVE_CATEGORY_DATA)+"."+catId)) {
 				isLoading = false;
 			} else {
 				CallBack callBack = new CallBack(){
@@ -227,11 +233,11 @@
 						isLoading = false ;
 						if (obj.getCode() == 200){
 							CategoryService.CategoryList info = ((CategoryService.CategoryResponse)obj).getCategoryList() ;
-							// A reply is drawn only if it still belongs to the level on screen:
-							// the root request has catId "" and no current category, and any other
-							// request must match the current id, so replies for a level the user
-							// has left are dropped.
-							if ((currCategory == null && "".equals(catId)) || catId.equals(String.valueOf(currCategory.getId()))){
+							// A reply is drawn only if the level it was requested for is still
+							// the one on screen: the root request stands for a null currCategory,
+							// and a level the user has left is no longer currCategory, so its
+							// reply is dropped.
+							if (currCategory == level){
 								showCategotyList(info) ;
 							}
 						}else{
@@ -239,10 +245,9 @@
 						}
 					}
 				};
-				// The root call passes catId "", which Long.valueOf cannot parse, so the id is
-				// only set on the request once a current category exists.
-				if (currCategory != null){
-					requestParameter.setCatId(Long.valueOf(catId));
+				// The root request carries no id; any other request takes the level's id.
+				if (level != null){
+					requestParameter.setCatId(level.getId());
 				}
 				String sid = null;
 				if (FleamarketContextCache.userLoginInfo != null)
